The peg panel always stacks its cells bottom to top and gives each one an equal share of the panel height. When the layout template hands it a rectangle that is wider than it is tall, every cell becomes a thin strip the full width of the panel and the pegs shrink to a fraction of the space they could have.

The panel should lay the cells out in a row, left to right, whenever that gives each peg more room. Tall and square panels should look exactly as they do now. Touch handling also needs a way to tell which pool entry lies under a point, in either direction.

Today the constructor takes the pool size as the cell count and divides the panel height by it to get itemSize. Every cell is then built with the full panel width and a height of itemSize, and nextY walks down from the bottom of the panel. The fallback slot size is Math.min(width, itemSize) * 0.85f. Orientation is never considered, so the only share that can shrink a peg is the height share.

Take a 600 by 100 panel at the origin with 6 pool entries. itemSize comes out at 100 / 6, about 16.67. Each cell is 600 wide and 16.67 high, and the fallback diameter is min(600, 16.67) * 0.85, about 14.17. Almost all of the width is wasted while the pegs are barely visible. The same pool laid out left to right would give cells 100 by 100 and an 85 pixel peg. That gap is what I want to close.

I do not want to switch on a plain width > height test. A panel a little wider than tall with a single pool entry gains nothing from a row, and I do not want to move layouts that already look right. So I compare the short side of a cell in each direction. A column cell's short side is min(width, height / count) and a row cell's is min(height, width / count). The row wins only when its side is strictly larger, so square panels and ties keep the column. This lives in a small static helper, prefersRow. When count is zero or less it returns false, which leaves the empty-pool path exactly as it is now.

The result is stored in a new public final boolean, horizontal, so drawing and touch code can ask which way the panel runs. itemSize keeps its meaning as the size of one share along the running direction: the height share in a column, the width share in a row. Two more final fields, cellWidth and cellHeight, hold the real cell dimensions. In a column they are the panel width and itemSize, which is exactly what the loop passes to PegCell today. In a row they are itemSize and the panel height.

The hover slot has to follow the cells. In the focus-slot branch the slot is currently laid out with the panel width. In a row that would make the slot six times wider than its cell. I pass cellWidth instead, which equals the panel width in a column, so that case does not change. The fallback diameter becomes Math.min(cellWidth, cellHeight) * 0.85f, which in a column is again min(width, itemSize) * 0.85f. rebuildMediumCaches still runs after hoverSlot has been replaced, and baseBounds is still taken from it, so the order the header comment describes holds.

For the walk I add a public nextX next to the existing nextY. Both start before the loop. nextX starts at getX(). nextY starts at the bottom cell's top in a column, or at getY() in a row, because every cell in a row shares the panel's top. Each cell is built at (nextX, nextY) with cellWidth and cellHeight. After the cell is added, the panel advances nextY by minus itemSize in a column or nextX by plus itemSize in a row. In a column nextX never moves, so the PegCell arguments equal today's getX(), nextY, getWidth2(), itemSize. nextY ends one share below the top, as the comment says now.

With the 600 by 100 panel and 6 entries, the new code picks the row: the column side is min(600, 16.67) and the row side is min(100, 100). itemSize is 100, cells sit at x 0, 100 and so on up to 500 with y 0, nextX ends at 600 and nextY stays 0. The fallback diameter is 85. For a 100 by 600 panel with 6 entries, the column side is min(100, 100) = 100 and the row side is min(600, 16.67), so the column stays. itemSize is 100, cells sit at y 500 down to 0, nextY ends at -100 and the diameter is 85, all as before.

Once the direction can vary, code that maps a touch to a peg can no longer assume it divides a height and counts from the bottom. I add cellIndexAt(x, y), which returns the pool index under a point or -1. It rejects points outside the panel's half-open rectangle and returns -1 once cells has been released to null. Otherwise it divides the offset along the running direction by itemSize. In a row the index is the offset from the left. In a column it is count - 1 minus the row counted from the top, because index 0 is the bottom cell. The result is clamped to count - 1 so float rounding at the far edge cannot index past the array.

On boundaries: with the 100 by 600 column, y = 599.9 gives row 5 from the top, which is index 0, the bottom cell spanning 500 to 600. y = 500 gives row 5 as well, which is still the bottom cell, since each cell owns its top edge. y = 0 gives index 5. y = 600 is outside and gives -1. In the 600 by 100 row, x = 250 gives index 2.

The GameBoard caller builds the panel from the template rectangle, sets its position back to startX and startY, and iterates cells. None of that depends on the direction, so it keeps working. startX and startY are still read before anything else changes position. The cells array is still sized to the pool and filled in index order. The peg inside each cell is still centred with Centering.byDivisor against baseBounds. Each peg still gets its index as frame index, and sort keys and indexes are untouched. release and onDraw are not touched.

There are a few edge cases. An empty pool keeps the column path, and itemSize ends up with whatever the float division gives today. A panel whose sides are exactly equal keeps the column, because only a strict win selects the row. Row cells are never thinner than the column cells would be, because the row is chosen only when its short side beats the column's.

The comments need updating. The header comment and the class comment describe a bottom-up stack with equal shares of the height, which is now only one of two layouts. The itemSize example and the loop example say how positions are chosen, so they have to mention the row as well. The comment on the mode check about code lengths 7, 8 and 9 stays true.

A test should pin several things down. A 100 by 600 panel with 6 entries keeps horizontal false, the cells at y 500 to 0 and nextY ending at -100. A 600 by 100 panel gives horizontal true, cells at x 0 to 500 with width 100 and height 100, and nextX ending at 600. A square panel stays vertical. cellIndexAt returns 0 for a point in the bottom cell of a column and the left cell of a row. It returns -1 outside the panel and -1 after release. It also helps to check that the fallback hover slot diameter is 85 in both of the 600 by 100 and 100 by 600 cases.

@@ -1,6 +1,7 @@
 /*
- * Builds one cell per entry in the game's pool and sizes each cell to an equal share of the panel
- * height. Before making any cell, it recycles the cache's hover slot, lays out a new one and
+ * Builds one cell per entry in the game's pool and sizes each cell to an equal share of the panel.
+ * The cells run bottom to top as a column, or left to right as a row when that gives each peg a
+ * larger short side. Before making any cell, it recycles the cache's hover slot, lays out a new one and
  * rebuilds the medium caches from that slot's icon size. The new slot's size depends on the focus
  * slot and the code length. The slot is then kept as baseBounds, and every peg uses it as its
  * track. Release frees the panel first and then each cell.
@@ -17,7 +18,7 @@
 import media.effects.BoardBitmapCache;
 import media.effects.PathTrack;
 
-// A column of peg cells, stacked from the bottom up
+// A column of peg cells stacked from the bottom up, or a row of them from the left
 public final class PegsPanel extends Sprite {
 	/**
 	 * Field initialisers run after the super constructor, so these fields hold the position taken
@@ -30,11 +31,22 @@
 
 	public final float itemSize;
 
+	/**
+	 * True when the cells run left to right along the panel instead of bottom to top.
+	 */
+	public final boolean horizontal;
+
+	public final float cellWidth;
+
+	public final float cellHeight;
+
 	public final PathTrack baseBounds;
 
 	public PegCell[] cells;
 
 	public float nextY;
+
+	public float nextX;
 
 	/**
 	 * r is read as left, top, right, bottom, so width is r[2]-r[0] and height is r[3]-r[1].
@@ -48,10 +60,16 @@
 		BoardBitmapCache bitmapCache = game.bitmapCache;
 
 		int count = game.mastermind.pool.size();
-		// Example: a height of 600 with 6 pool entries gives an itemSize of 100.
-		itemSize = getHeight2() / count;
 
 		float width = getWidth2();
+		float height = getHeight2();
+
+		horizontal = prefersRow(width, height, count);
+		// Example: a 100 by 600 panel with 6 pool entries stays a column with an itemSize of 100;
+		// a 600 by 100 panel with 6 entries becomes a row with the same itemSize.
+		itemSize = (horizontal ? width : height) / count;
+		cellWidth = horizontal ? itemSize : width;
+		cellHeight = horizontal ? height : itemSize;
 
 		PathTrack oldSlot = bitmapCache.hoverSlot;
 		if (oldSlot != null) {
@@ -65,14 +83,14 @@
 		// mode is read only when focusSlot exists, because the && stops early otherwise. Code
 		// lengths 7, 8 and 9 fall through to the square layout below.
 		if (shapeSlot != null && (mode = bitmapCache.host.mastermind.codeLength) != 7 && mode != 8 && mode != 9) {
-			PathTrack slot = bitmapCache.layoutSlot(width, shapeSlot.height, bitmapCache.layoutOne);
+			PathTrack slot = bitmapCache.layoutSlot(cellWidth, shapeSlot.height, bitmapCache.layoutOne);
 			bitmapCache.hoverSlot = slot;
 
 			slot.iconSize = bitmapCache.focusSlot.iconSize;
 			slot.spacing = bitmapCache.focusSlot.spacing;
 		} else {
-			// Example: width 100 and itemSize 100 give a slot of 85 by 85.
-			float diameter = Math.min(width, itemSize) * 0.85f;
+			// Example: a 100 by 100 cell gives a slot of 85 by 85.
+			float diameter = Math.min(cellWidth, cellHeight) * 0.85f;
 
 			bitmapCache.hoverSlot = bitmapCache.layoutSlot(diameter, diameter,
 					bitmapCache.layoutOne);
@@ -85,13 +103,15 @@
 
 		cells = new PegCell[count];
 
-		// Continuing the 600-high example at top 0: the cells sit at y 500, 400 and so on down to
-		// 0. After the loop, nextY ends at -100.
-		nextY = getY() + getHeight2() - itemSize;
+		// Continuing the 600-high column at top 0: the cells sit at y 500, 400 and so on down to
+		// 0. After the loop, nextY ends at -100. In the 600-wide row at left 0 the cells sit at
+		// x 0, 100 and so on up to 500, nextX ends at 600 and nextY stays at the top.
+		nextX = getX();
+		nextY = horizontal ? getY() : getY() + getHeight2() - itemSize;
 		int index;
 
 		for (index = 0; index < count; index++) {
-			PegCell cell = new PegCell(getX(), nextY, getWidth2(), itemSize);
+			PegCell cell = new PegCell(nextX, nextY, cellWidth, cellHeight);
 			cell.setSortKey(51);
 			cell.setSortIndex(50);
 
@@ -104,8 +124,49 @@
 			cells[index] = cell;
 
 			addChild(cells[index]);
-			nextY -= itemSize;
+			if (horizontal) {
+				nextX += itemSize;
+			} else {
+				nextY -= itemSize;
+			}
 		}
+	}
+
+	/**
+	 * Returns the pool index of the cell under the point, or -1 when the point lies outside the
+	 * panel or the cells have been released. Index 0 is the bottom cell of a column and the left
+	 * cell of a row.
+	 */
+	public int cellIndexAt(float x, float y) {
+		PegCell[] current = cells;
+		if (current == null || current.length == 0) return -1;
+
+		float left = getX();
+		float top = getY();
+		if (x < left || y < top || x >= left + getWidth2() || y >= top + getHeight2()) return -1;
+
+		int index;
+		if (horizontal) {
+			index = (int) ((x - left) / itemSize);
+		} else {
+			index = current.length - 1 - (int) ((y - top) / itemSize);
+		}
+
+		if (index < 0) return 0;
+		if (index >= current.length) return current.length - 1;
+		return index;
+	}
+
+	/**
+	 * Compares the short side of a cell in both directions and picks the row only when it gives
+	 * strictly more room, so square and tall panels keep the column.
+	 */
+	private static boolean prefersRow(float width, float height, int count) {
+		if (count <= 0) return false;
+
+		float columnSide = Math.min(width, height / count);
+		float rowSide = Math.min(height, width / count);
+		return rowSide > columnSide;
 	}
 
 	@Override
